The energy endurance reading cannot be interpreted on its own. Every device that reports it maps "never runs out" and "empty right now" to the same 0. A display bound to it cannot tell a bank that is charging from one that has just run dry. Nothing reports how long a charging buffer needs to fill, how much room it has left, or whether it is filling, draining, full or empty. Every device that reports endurance should also report these, with the same meaning across the grid, capacitor bank, PDU, battery controller and generic consumers.

Five reporters write energy_endurance today: the grid connector, the capacitor bank, the PDU, the battery controller and the generic consumer fallback. All of them pass through putEndurance's mapping, or through an inline copy of it in the PDU case. Integer.MAX_VALUE becomes 0 and negatives clamp to 0. The comment inside putEndurance admits the consequence: "unbounded" and "empty now" both read as 0, so a display cannot tell them apart from that key alone. A gauge showing "Endurance 0" for a bank that is happily charging looks identical to one showing 0 for a drained consumer. That is the real gap.

The fix is not to change energy_endurance. Displays are already bound to it, and its value for every device should stay exactly what it is. Instead I want companion keys written right next to it, and every reporter that writes endurance should write them too. That keeps the header's promise that a display bound to the shared keys works across device kinds.

I will add four keys. energy_endurance_unbounded is a boolean flag that is 1 when the endurance passed in was Integer.MAX_VALUE. energy_headroom is capacity minus stored, in FE. energy_time_to_full is in ticks, using the same ENDURANCE_TICKS type. energy_charge_state is a small code saying whether the buffer is idle, charging, discharging, full or empty. With the flag and the state together, the 0 in energy_endurance becomes readable.

The state codes get public float constants next to the existing LEG_* ones, under their own banner comment. That follows the file's existing pattern for coded values reported as GENERIC. IDLE is 0, CHARGING 1, DISCHARGING 2, FULL 3 and EMPTY 4. A display that already decodes leg states can decode these the same way.

Each reporter already has everything needed in local variables or accessor results. The grid has the solver's stored, capacity, net and enduranceTicks. The bank has stored, capacity, chargeRate - dischargeRate and runtime. The PDU has stored, cap, tankIn - r.delivered() and autoEnduranceTicks(). The controller has stored, capacity, net and its derived endurance. The consumer has stored, capacity, net and its derived endurance. So one private helper taking stored, capacity, net and the endurance ticks can replace each putEndurance call. The helper calls putEndurance first, so the existing key and its mapping are untouched, then writes the four new keys. I could repeat the extra puts in every reporter, but that is the duplication the PDU already suffers from with its inline endurance mapping. Centralising it means one definition of what "full" or "charging" means.

The helper takes its stored, capacity and net values as doubles. The reporters feed it a mix of locals and accessor results. The file only ever uses those accessors in float arithmetic or by passing them on to put as float, so I would rather not depend on their exact numeric type. Any primitive numeric widens to double implicitly, so no call site needs a cast. Everything ends up as a float sample through put anyway. The endurance ticks stay an int, because that is what putEndurance takes and what every call site passes today.

The PDU branch also gets simpler. Its inline copy of the endurance mapping goes away in favour of the helper, which routes through putEndurance. The comment there claimed it applied the same mapping as putEndurance, and it did: MAX_VALUE to 0, otherwise Math.max(0, ticks). So energy_endurance for a PDU keeps the same value. The accessor is now read once instead of twice.

The charge state rules need care at the boundaries. Capacity of 0 or less means there is no buffer to speak of, as on a grid island with no storage or a device with no buffer, and that reads IDLE. It is not EMPTY, which would wrongly suggest a drained store. Stored at or above capacity with a net of 0 or more is FULL. A full buffer that is spilling surplus is still full. Stored at or below 0 with a net of 0 or less is EMPTY. Otherwise a positive net is CHARGING, a negative net is DISCHARGING, and an exact 0 is IDLE. I chose the net guards on FULL and EMPTY on purpose. A full bank that starts draining reads DISCHARGING at once, and an empty one that starts receiving reads CHARGING at once, which is what an operator wants to see.

Headroom is capacity minus stored, clamped at 0, so an overfull reading never goes negative. It is 0 when capacity is 0 or less. Time to full is only computed when net is positive and headroom is positive. It rounds up with Math.ceil. The endurance paths use integer division and drop partial ticks, but for time to full that would be wrong. With 10 FE of room at +30 FE/t, floor division gives 0, which would say "already full" while the state says CHARGING. Ceiling gives 1 tick. Every other case writes 0, and the state key explains which 0 it is.

Take a capacitor bank with 2500 stored of 10000, charging at 80 and discharging at 50 FE/t, and a negative runtimeTicks. Today it writes energy_endurance 0 and nothing else about its direction. With the change energy_endurance is still 0, because the negative runtime still becomes Integer.MAX_VALUE before reaching the helper. energy_endurance_unbounded is 1 and energy_headroom is 7500. energy_time_to_full is ceil(7500 / 30) = 250 ticks, and energy_charge_state is 1, charging.

A second case is a generic consumer with 0 stored of 1200, receiving 0 and draining 40. Its net is -40 and its endurance is 0 / 40 = 0. Today that 0 is indistinguishable from the bank above. Now it comes with unbounded 0, headroom 1200, time to full 0 and charge state 4, empty.

A controller with 9000 stored of 12000 at net -30 keeps endurance 300. It also gets unbounded 0, headroom 3000, time to full 0 and state 2.

The kinetic dynamo, motor and meter are left alone. None of them writes energy_endurance today. The dynamo and meter have no capacity accessor used in this file. The motor's net is written as the negated draw, with no record of what refills its buffer, so a charge state derived from it could never show it charging. Adding keys there would report something false.

Comments need mending where they now mislead. The header should say that every reporter writing energy_endurance also writes the four companion keys. The putEndurance comment should point at the unbounded flag and the charge state rather than leaving the ambiguity as the final word. The grid, bank, PDU and controller comments that describe how endurance is written should mention the helper and the new flag. The controller's example still holds.

A test should pin down a few things. energy_endurance is unchanged for all five device kinds, including the PDU's MAX_VALUE and negative cases. The unbounded flag is set exactly when MAX_VALUE was passed, and not for a negative grid endurance. Time to full uses ceiling rounding, so headroom 10 at net 30 gives 1. Capacity 0 reads IDLE with 0 headroom. A full buffer with positive net reads FULL, while the same buffer with negative net reads DISCHARGING. An empty buffer with net 0 reads EMPTY. collect still returns true or false as before, and kindFor is untouched.

@@ -4,7 +4,10 @@
  * collect picks one reporter per device type, and that reporter writes its keys into the caller's
  * map through put. Many reporters also write the shared energy keys (energy_stored,
  * energy_net_rate, energy_endurance and so on), so a display bound to those keys works across
- * device kinds. Each call writes fresh entries and keeps no state between calls.
+ * device kinds. Every reporter that writes energy_endurance also writes energy_endurance_unbounded,
+ * energy_headroom, energy_time_to_full and energy_charge_state beside it, so the endurance 0 that
+ * means "never runs out" can be told apart from the 0 that means "empty now". Each call writes
+ * fresh entries and keeps no state between calls.
  */
 package com.alsator.util;
 
@@ -48,6 +51,21 @@
     public static final float LEG_OVER_CAPACITY = 1.0F;
     public static final float LEG_OPEN = 2.0F;
     public static final float LEG_TRIPPED = 3.0F;
+
+    // --- Buffer charge state values reported under "energy_charge_state". ---
+    /**
+     * No buffer to speak of (capacity 0 or less), or a buffer that is neither full nor empty and
+     * whose net rate is exactly 0.
+     */
+    public static final float CHARGE_IDLE = 0.0F;
+    /** Room left and a positive net rate. */
+    public static final float CHARGE_CHARGING = 1.0F;
+    /** Something stored and a negative net rate. */
+    public static final float CHARGE_DISCHARGING = 2.0F;
+    /** Stored has reached capacity and the net rate is not negative. */
+    public static final float CHARGE_FULL = 3.0F;
+    /** Nothing stored and the net rate is not positive. */
+    public static final float CHARGE_EMPTY = 4.0F;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -127,9 +145,10 @@
         put(out, "energy_net_rate", "Net FE/t", solver.net(), MetricType.ENERGY_FE_PER_TICK);
         put(out, "energy_shortfall", "Shortfall FE/t", solver.shortfall(), MetricType.ENERGY_FE_PER_TICK);
         put(out, "grid_shed", "Shed Devices", solver.shed(), MetricType.ITEM_COUNT);
-        // The solver's endurance goes through putEndurance, so an unbounded value shows as 0 and a
-        // negative one is clamped to 0.
-        putEndurance(out, solver.enduranceTicks());
+        // The solver's endurance goes through putChargeState, which hands it to putEndurance, so an
+        // unbounded value shows as 0 and a negative one is clamped to 0. The unbounded flag and
+        // the charge state written beside it tell those two zeros apart.
+        putChargeState(out, solver.stored(), solver.capacity(), solver.net(), solver.enduranceTicks());
     }
 
     /** CapacitorBankBE — structure-wide facts, every block in the stack repeats. */
@@ -159,9 +178,11 @@
         put(out, "bank_layers", "Stack Layers",
             bank.structureMax().getY() - bank.structureMin().getY() + 1, MetricType.ITEM_COUNT);
         int runtime = bank.runtimeTicks();
-        // A negative runtime is treated as "never runs out" and so shows as 0, the same as an
-        // unbounded value from the other reporters.
-        putEndurance(out, runtime < 0 ? Integer.MAX_VALUE : runtime);
+        // A negative runtime is treated as "never runs out" and so shows as 0 with the unbounded
+        // flag set, the same as an unbounded value from the other reporters. The charge state
+        // and time to full follow the same charge-minus-discharge net as energy_net_rate.
+        putChargeState(out, stored, capacity, chargeRate - dischargeRate,
+            runtime < 0 ? Integer.MAX_VALUE : runtime);
     }
 
     /** KineticDynamoBE — live generation, capability, and shaft load. */
@@ -229,11 +250,10 @@
         // Net compares measured input against what the branch delivered. Example: 200 in and 260
         // delivered gives -60, meaning the buffer is draining.
         put(out, "energy_net_rate", "Net FE/t", tankIn - r.delivered(), MetricType.ENERGY_FE_PER_TICK);
-        // This applies the same mapping as putEndurance, written inline: unbounded reads as 0 and
-        // negatives clamp to 0.
-        put(out, "energy_endurance", "Endurance",
-            pdu.autoEnduranceTicks() == Integer.MAX_VALUE ? 0 : Math.max(0, pdu.autoEnduranceTicks()),
-            MetricType.ENDURANCE_TICKS);
+        // Endurance goes through putChargeState, which hands it to putEndurance: unbounded reads
+        // as 0, negatives clamp to 0, and the unbounded flag tells the two apart. The net used
+        // for the charge state is the same input minus delivery as energy_net_rate.
+        putChargeState(out, stored, cap, tankIn - r.delivered(), pdu.autoEnduranceTicks());
 
         put(out, "pdu_generation", "Upstream Generation",
             pdu.measuredGeneration(), MetricType.ENERGY_FE_PER_TICK);
@@ -343,8 +363,9 @@
         put(out, "network_buffer", "Reserve FE", stored, MetricType.ENERGY_FE);
         // Endurance is derived here from the net rate, and only when draining. Example: 9000
         // stored at net -30 FE/t gives 9000 / 30 = 300 ticks. A net of zero or more means
-        // unbounded, which shows as 0. Integer division drops any partial tick.
-        putEndurance(out, net < 0 ? stored / -net : Integer.MAX_VALUE);
+        // unbounded, which shows as 0 with the unbounded flag set. Integer division drops any
+        // partial tick. The same net drives the charge state and time to full.
+        putChargeState(out, stored, capacity, net, net < 0 ? stored / -net : Integer.MAX_VALUE);
 
         put(out, "bank_bus", "Bus FE", battery.busEnergy(), MetricType.ENERGY_FE);
         put(out, "bank_reserve_pct", "Reserve %", battery.reservePct(), MetricType.FILL_LEVEL);
@@ -431,16 +452,60 @@
         int net = received - drained;
         // Example: 1200 stored, 10 received and 40 drained gives net -30, so 1200 / 30 = 40 ticks.
         // A net of zero or more is unbounded.
-        putEndurance(out, net >= 0 ? Integer.MAX_VALUE : stored / -net);
+        putChargeState(out, stored, capacity, net, net >= 0 ? Integer.MAX_VALUE : stored / -net);
     }
 
     /** Integer.MAX_VALUE means "never runs out" and is reported as 0. */
     private static void putEndurance(Map<String, InstrumentSourceHelper.MetricSample> out, int ticks) {
         // Every endurance value ends up 0 or more. Because both "unbounded" and "empty now" read
-        // as 0, a display cannot tell them apart from this key alone.
+        // as 0, a display cannot tell them apart from this key alone; putChargeState writes the
+        // energy_endurance_unbounded flag and energy_charge_state beside it for that.
         put(out, "energy_endurance", "Endurance",
             ticks == Integer.MAX_VALUE ? 0 : Math.max(0, ticks),
             MetricType.ENDURANCE_TICKS);
+    }
+
+    /**
+     * Writes the endurance key together with the keys that say how to read it: whether the
+     * endurance is unbounded, how much room the buffer has left, how long it takes to fill at the
+     * current net rate, and which way it is moving.
+     *
+     * <p>{@code enduranceTicks} follows the putEndurance convention: Integer.MAX_VALUE means
+     * "never runs out" and negatives clamp to 0. The other values are taken as doubles so any
+     * numeric counter passes without a cast; put reduces them to float in the end.
+     */
+    private static void putChargeState(Map<String, InstrumentSourceHelper.MetricSample> out,
+                                       double stored, double capacity, double net, int enduranceTicks) {
+        putEndurance(out, enduranceTicks);
+        put(out, "energy_endurance_unbounded", "Never Runs Out",
+            enduranceTicks == Integer.MAX_VALUE ? 1f : 0f, MetricType.BOOLEAN_FLAG);
+
+        // Headroom is what the buffer can still take. An overfull reading clamps to 0 rather than
+        // going negative, and a device without a buffer has no headroom at all.
+        double headroom = capacity > 0 ? Math.max(0.0, capacity - stored) : 0.0;
+        put(out, "energy_headroom", "Headroom FE", (float) headroom, MetricType.ENERGY_FE);
+
+        // Time to full only means something while charging into a buffer with room left. It
+        // rounds up, so a partial tick still counts: 10 FE of headroom at +30 FE/t reads 1 tick,
+        // not 0. Every other case reads 0, and energy_charge_state says which case it is.
+        double toFull = net > 0 && headroom > 0 ? Math.ceil(headroom / net) : 0.0;
+        put(out, "energy_time_to_full", "Time to Full", (float) toFull, MetricType.ENDURANCE_TICKS);
+
+        put(out, "energy_charge_state", "Charge State",
+            chargeState(stored, capacity, net), MetricType.GENERIC);
+    }
+
+    private static float chargeState(double stored, double capacity, double net) {
+        // The checks run in precedence order. No buffer outranks everything, so a storage-less
+        // grid reads idle rather than empty. Full and empty only hold while the net rate is not
+        // moving the buffer away from that end, so a full buffer that starts draining reads
+        // discharging at once.
+        if (capacity <= 0) return CHARGE_IDLE;
+        if (stored >= capacity && net >= 0) return CHARGE_FULL;
+        if (stored <= 0 && net <= 0) return CHARGE_EMPTY;
+        if (net > 0) return CHARGE_CHARGING;
+        if (net < 0) return CHARGE_DISCHARGING;
+        return CHARGE_IDLE;
     }
 
     /** PowerMeterBE — measured throughput, peak and total (standard keys). */
